The order-history response arrives as flat product entries, with the sale order id, status, address and invoice fields repeated in each one. Nothing in the model brings together the entries of one order, so a screen that shows orders has to match ids, join address parts and build the invoice label itself, and a status change reaches only one entry. The model should offer the history as whole orders, each with its entries, a readable address, an invoice label and a status that can be updated for the whole order. Parsing and the existing entry list must keep working.

The `data` property is a nullable list of `MyOrderData`, and the comment on that class describes the problem: order-level values sit beside per-product fields in every entry, and nothing groups the entries that share a `saleOrderId`. An order with three products is therefore three separate records. The model never says that they belong together, although every record carries the id that proves it.

The same gap shows up in two other comments. The address comment says that joining the parts for display is left to callers and that any part may be null. The invoice comment says that the combined label is built by the caller. Each screen that shows an order then needs its own rules for missing parts and separators, and two screens can easily disagree on them. These rules depend only on the parsed fields, so they belong next to those fields.

The status is the third part of the problem, and the most error-prone one. `orderStatus` has a public setter, so other code can overwrite it after parsing. That write touches one record. If an order has two entries and a caller marks one of them as cancelled, the other entry still holds the old text, and the two records of one order now contradict each other.

I want an `Order` type that holds the entries of one order, and a function on `MyOrder`, `groupByOrder`, that builds the list of them. The alternative is to change the parsed shape, so that `data` itself becomes a list of orders with nested products. I reject that because the server sends flat entries, and a nested shape would need a custom deserializer. It would also break existing code: `OrderDetailAdapter` holds a `List<MyOrder.MyOrderData>`, and `OrderDetailsActivity` receives a `Response<MyOrder>`. Both have to compile and behave as they do now, so the grouping is a view on top of `data`, which keeps its type and content.

For the grouping I rely on `groupBy` from the standard library. It keeps keys in the order in which they first occur, and it keeps the elements of each group in list order. The orders therefore follow the sequence the server chose. I do not sort by date, because `orderDateTime` is a `String?` and its format still has to be checked before anyone can compare such values safely.

The key needs some care, because `saleOrderId` is nullable. If I group by the id alone, every entry without an id falls into one shared null group, and unrelated products appear as a single order. I use the entry itself as the key when the id is null, so such an entry becomes an order of its own. This works because `MyOrderData` is a plain class, so two entries are equal only when they are the same object. An entry can also never equal a `String` id.

Take three entries with the ids "501", "502" and "501". At present a caller gets a list of three records and has to notice that the first and the third belong together. With the grouping, `groupByOrder` returns two orders: "501" with the first and third entries, then "502" with the second. `data` still contains the same three records in the same order. When `data` is null, the function returns an empty list, so code that works with orders needs no null check before it iterates.

An `Order` has to read shared values from somewhere. Reading them from the first entry is the obvious choice, but every field is nullable, and a key that is missing in the first entry may be present in the second. I therefore take the first non-null value among the entries, through one small private helper. When all entries agree, which is probably the normal case, the result is the same as reading the first one. The address is built within a single entry, so an order never mixes parts from two entries.

The address goes on `MyOrderData` as a computed `deliveryAddress`, since code that works with single entries can use it too. It goes from the house number outwards to the pincode, trims each part, skips null and blank parts, and joins the rest with a comma and a space. With `flatHouseNo` "12", a `landmark` of one space, `city` "Pune", `pincode` "411001" and the other parts null, a plain join of the non-null parts would leave an empty slot in the middle. The new property gives "12, Pune, 411001". If no part has text, it returns null rather than an empty string, so a caller can tell that there is no address to show.

The invoice label is the prefix followed directly by the number, so the prefix "INV/" and the number "1024" give "INV/1024". Without a number there is no invoice to name, and the label is null even if a prefix is present. A missing prefix just gives the number. I add no separator, because the prefix probably carries its own; that still has to be checked against real responses before a screen relies on it.

For the status, `Order.orderStatus` is settable and writes the new value to every entry. The entries are the same objects that `data` holds, so a caller that still works with the flat list sees the new status as well. The setter on the single entry stays public and still changes only that entry, because existing code may depend on it. The comment there should now say which of the two setters covers the whole order.

I leave amounts out of `Order` on purpose. An entry does not say whether a given amount covers one product or is repeated for the whole order, and a sum based on the wrong assumption would show a customer a false total. The comment on `Order` should say so, in order that nobody reads the omission as an oversight. The amounts remain available on the entries.

Gson must not notice any of this. It fills backing fields by reflection, as the header comment says, and the new properties on `MyOrderData` are getters without a backing field. They therefore add no JSON key and stay null-safe when a record is only partly filled. `Order` is not reachable from any serialized field. Its constructor is `internal`, so that code in the module normally gets orders from `groupByOrder`, where every group has at least one entry.

Tests should parse small JSON bodies with Gson, since the private setters rule out filling the records directly. They should pin down the order and content of the groups for interleaved ids, separate orders for two entries without an id, and an empty list when the data key is absent. For the display values, they should cover blank address parts, an address with no text at all, and a label with a missing prefix or a missing number. One more test should set the status on an order with two entries and then read both records through `data`.

@@ -4,7 +4,9 @@
  * delivery address, slot, invoice, delivery person and tax fields side by side, all nullable and
  * null when their key is absent. Private setters make nearly every field read-only to Kotlin code,
  * while Gson still fills the backing fields by reflection. Only the order status and the dairy
- * marker can be reassigned after parsing.
+ * marker can be reassigned after parsing. The flat records can also be read as whole orders:
+ * groupByOrder collects the records of each sale order id into one Order, which offers the values
+ * that those records share.
  */
 package com.milevia.model
 
@@ -45,9 +47,21 @@
         private set
 
     /**
+     * Collects the entries of data into one Order per saleOrderId. Orders follow the position of
+     * their first entry, and the entries of an order keep their sequence. An entry without a
+     * saleOrderId cannot be matched to any other, so it becomes an order of its own. The result is
+     * empty when data is null.
+     */
+    fun groupByOrder(): List<Order> =
+        data.orEmpty()
+            .groupBy<MyOrderData, Any> { it.saleOrderId ?: it }
+            .values
+            .map { Order(it) }
+
+    /**
      * Entries are flat: order-level values such as Sale_Order_Id, address and invoice fields sit
-     * beside per-product fields in every entry, and nothing in this class groups entries that
-     * share a saleOrderId.
+     * beside per-product fields in every entry. An entry does not know the others that share its
+     * saleOrderId; groupByOrder brings them together.
      */
     class MyOrderData {
         @SerializedName("Sale_Order_Detail_ID")
@@ -164,8 +178,27 @@
             private set
 
         /**
-         * The delivery address is spread over the fields from here to Address_Type; joining them
-         * for display is left to callers, and any part may be null.
+         * The address parts joined for display, from the house number outwards to the pincode.
+         * Null and blank parts are skipped, and the result is null when no part has any text.
+         */
+        val deliveryAddress: String?
+            get() = listOfNotNull(
+                flatHouseNo,
+                areaColonySreetName,
+                landmark,
+                subAreaName,
+                areaName,
+                city,
+                pincode
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * The delivery address is spread over the fields from here to Address_Type, and any part
+         * may be null; deliveryAddress joins the readable parts for display.
          */
         @SerializedName("Delivery_Address_Id")
         @Expose
@@ -288,7 +321,8 @@
 
         /**
          * Unlike the fields around it, this setter is public, so other code can overwrite the
-         * parsed status on an existing record.
+         * parsed status on an existing record. That changes this entry only; the setter of
+         * Order.orderStatus covers every entry of the order.
          */
         @SerializedName("Order_status")
         @Expose
@@ -300,7 +334,16 @@
             private set
 
         /**
-         * Number and prefix come separately; any combined invoice label is built by the caller.
+         * The prefix followed directly by the number, or null when there is no number. A missing
+         * prefix leaves just the number.
+         */
+        val invoiceLabel: String?
+            get() = invoiceNo
+                ?.takeIf { it.isNotBlank() }
+                ?.let { invoicePrefix.orEmpty() + it }
+
+        /**
+         * Number and prefix come separately; invoiceLabel combines them.
          */
         @SerializedName("Invoice_No")
         @Expose
@@ -462,4 +505,42 @@
         var fullName: String? = null
             private set
     }
+
+    /**
+     * One order with the entries that belong to it, as built by groupByOrder. The entries are the
+     * same objects that data holds. Amounts are left to the entries, because an entry does not say
+     * whether an amount covers one product or the whole order.
+     */
+    class Order internal constructor(val entries: List<MyOrderData>) {
+        val saleOrderId: String?
+            get() = shared { it.saleOrderId }
+
+        val orderDateTime: String?
+            get() = shared { it.orderDateTime }
+
+        val customerDeliveryDate: String?
+            get() = shared { it.customerDeliveryDate }
+
+        val deliveryAddress: String?
+            get() = shared { it.deliveryAddress }
+
+        val invoiceLabel: String?
+            get() = shared { it.invoiceLabel }
+
+        /**
+         * Setting the status writes it to every entry, so the entries of one order stay in step.
+         */
+        var orderStatus: String?
+            get() = shared { it.orderStatus }
+            set(value) {
+                entries.forEach { it.orderStatus = value }
+            }
+
+        /**
+         * The first non-null value among the entries, so a key missing from one entry can be
+         * supplied by another.
+         */
+        private fun shared(read: (MyOrderData) -> String?): String? =
+            entries.asSequence().mapNotNull(read).firstOrNull()
+    }
 }
